Question text is turned into styled text with the single-argument `Html.fromHtml`, which the platform has deprecated since Android N. The conversion should use the current API where it exists and fall back only on older devices, without changing how any question, choice, answer or analysis renders.

Every run of plain text between picture, video and code tags goes through `addText`. That method wraps `Html.fromHtml(html)` in a `SpannableStringBuilder` and then strips trailing whitespace. The one-argument `fromHtml` has been deprecated since API 24 in favour of the overload that takes a flags argument. That means a deprecation warning at the one line in this class that does real HTML conversion. It also leaves the code relying on an entry point that newer platform releases discourage. Callers parse question, option, answer and analysis HTML through `parse`, so this is the path for all question content.

The platform documents that the old call behaves the same as `fromHtml(source, FROM_HTML_MODE_LEGACY)`. So the right replacement is the legacy mode on API 24 and above, with the old call kept below that. `FROM_HTML_MODE_COMPACT` would be tempting, but it changes how block elements are separated, so paragraphs in existing questions would lose their blank lines. Pulling in a compat library just for this one call would add a dependency the class does not use today. A small private `fromHtml` helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` keeps the version branch out of `addText`. The deprecation suppression stays on that one method instead of spreading. Its return type is `Spanned`, which `SpannableStringBuilder`'s constructor accepts as a `CharSequence`, and it needs imports for `Build` and `Spanned`.

Nothing else changes. The trimming loop, the empty-text check and the span classes stay as they are. The item list for any input should be the same as today. Take the fragment "<p>a</p>  " as an example. Today the legacy conversion yields "a" followed by newlines, the loop trims them, and one item "a" is added. With the new lines the same legacy-mode conversion runs and the same single item "a" results. For "x<br>y" both paths give "x\ny".

A test should parse a few fragments with paragraphs, line breaks and inline styling, and check that the text items match on devices on both sides of API 24. In particular, paragraph gaps between two `<p>` blocks should stay as they are now.

@@ -1,7 +1,9 @@
 package com.zalsaro.network;
 
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -47,11 +49,19 @@
         return items;
     }
 
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     private static void addText(List<Object> items, String html) {
         if (TextUtils.isEmpty(html.trim())) {
             return;
         }
-        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        SpannableStringBuilder text = new SpannableStringBuilder(fromHtml(html));
         while (text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1))) {
             text.delete(text.length() - 1, text.length());
         }
